A color option with a swatch url hides its first letter as soon as the row is bound, before any image has arrived. If the image is slow the swatch is blank for a while, and if the load fails it stays blank, so the shopper sees an empty swatch beside the name.

The letter should stand in whenever no swatch image is displayed, including while one loads and after a failure, and give way once the image appears. Options without a swatch keep showing their letter. An option with an empty color name must also bind without crashing.

The swatch part of bindOption is a two-way when. If option.productColor.swatch?.url is non-null, it calls ViewVisibility.hide on colorSwatch.colorName and then starts a Glide load into colorSwatch.colorImage. Otherwise it clears the image, sets the letter and shows it. The choice depends only on whether a url exists, and it is made once, at bind time.

That is the cause of the blank swatch. Having a url is not the same as having an image. The load is asynchronous, and the request chain has no placeholder, no error drawable and no listener, so nothing brings the letter back when Glide gives up. The letter's text isn't even set in the image branch, so a reused holder may still carry the letter of an earlier option, hidden but wrong.

Take an option named "Navy" whose url leads to a missing file. Under the present lines colorName is hidden at once, Glide fails, and colorImage ends up with no drawable. The name "Navy" still reads correctly in colorText, but the swatch stays empty for as long as the row is bound. Under the new lines colorName gets "N" during binding, is visible when the load starts, and is still visible after the failure. If the same url does deliver a bitmap, "N" is shown until the bitmap arrives and is then hidden.

The letter's visibility therefore has to follow the state of the load, and Glide already reports that state to the target. I add a SwatchTarget that extends BitmapImageViewTarget and overrides the four callbacks that matter: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Each one calls super first, so the image is handled as Glide normally handles it, and then shows or hides the letter. Only onResourceReady hides it.

A RequestListener on the request chain is the obvious alternative. It only reports success and failure, though, so the start of a load and a cleared image would still need separate handling in the binding code. A placeholder or error drawable would also fill the gap, but it would be the same picture for every color, whereas the letter is what the row already uses when it has no swatch. The target keeps all the transitions in one place.

I considered overriding only setResource, since it receives null whenever the image is emptied. That depends on every successful load passing through setResource, which doesn't hold if a transition draws the bitmap itself. No transition is configured in this chain, but defaults set elsewhere in the app could probably add one, so I use onResourceReady, which runs either way.

The target is an inner class of OptionViewHolder, so binding inside it means the holder's own binding and not the adapter's field of the same name. Each holder creates one SwatchTarget and uses it for every load. Glide keeps the current request on the image view, so when a row is bound to another option, the new load through this target replaces the earlier one. A late result for the previous color can't hide the letter of the new one.

Rebinding a row to the same url needs care, because Glide may keep an equivalent request instead of starting a new one. If that request has completed, it delivers its bitmap again and onResourceReady hides the letter. If it is still running, no callback comes, but the letter is already visible from the earlier onLoadStarted. For this reason bindSwatch does not change the letter's visibility itself when there is a url. When the bitmap is in the memory cache, the size is already known from override(size), so the bitmap is delivered during the into call and the letter does not flash.

Passing a target to into instead of the ImageView could change scaling, because the ImageView overload may apply a transformation taken from the view's scale type. That doesn't matter here, since the chain calls centerCrop explicitly and Glide then leaves the scale type alone. The size still comes from R.dimen.colorSwatchSize, converted with toInt, and is still used for both dimensions.

The letter's text now has to be set for every option, so I move that assignment up next to colorText. This affects the way the letter is taken. The present slice(IntRange(0, 0)) asks for index 0 and throws StringIndexOutOfBoundsException on an empty string. Today that only happens for an option without a swatch url. If I kept slice, an option with an empty name and a working url, which binds without trouble now, would start to crash.

take(1) avoids that. For "Navy" both forms give "N", and a null name still gives null through the safe call. For "" slice throws, while take(1) returns "", so the row binds with an empty letter. An option with an empty name and no swatch, which crashes today, binds as well. The IntRange import then has no purpose and goes away.

The branch without a url still clears colorImage, which cancels a pending load and removes an old bitmap, and it still shows the letter explicitly. That explicit call is needed because a holder that has never loaded anything has no request, so clearing it triggers no callback. A null swatch and a swatch with a null url still end up there together. I move this branch and the load into a private bindSwatch that returns early when there is nothing to load, which is easier to read than a when with one real condition. bindOption then evaluates to Unit instead of the result of the when. The adapter binds rows for their side effects, so I don't expect anyone to depend on that value.

The fragment that creates ColorInputAdapter only passes it an ItemCallback for ProductWithOptionsFragment.Node1, and nothing it passes changes meaning. The name in colorText and the availability message are set as before. The opening comment of the file says that a row shows either an image or the letter, which would now be misleading, so it has to explain when the letter stands in. The one behaviour a user will newly notice on a healthy connection is the letter appearing briefly during a first load, and that is intended.

A test should bind a holder to an option with a url and check the letter after each target callback: visible after onLoadStarted, hidden after onResourceReady, visible again after onLoadFailed and after onLoadCleared. It should also bind one holder first to "Navy" with an image and then to "Red" without one, and expect a visible "R" and no drawable. A last case should bind an option named "" both with and without a url and expect no exception. Whether ViewVisibility.hide uses GONE or INVISIBLE still has to be checked before the test compares exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of color options. onCreateViewHolder inflates a row and wraps it in an
  * OptionViewHolder, and onBindViewHolder runs the base binding before bindOption fills the row. A
- * row shows the color name, then either a swatch image or the name's first letter, and, for
- * unavailable options, a message formatted with label. onSelected and onDeselected switch a row
+ * row shows the color name, then a swatch image, and, for unavailable options, a message formatted
+ * with label. The name's first letter stands in while no swatch image is displayed: when the option
+ * has none, while it loads and after its load failed. onSelected and onDeselected switch a row
  * between the selected swatch with a bold name and the unselected swatch with the regular font.
  * getItemText rebuilds a row's text from its views, so it depends on bindOption leaving the
  * message empty for available options. label is read only while binding, so set it before rows are
@@ -11,6 +12,8 @@
 package addon.details
 
 import lansalin.ProductWithOptionsFragment
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 import app.databinding.ProductColorItemBinding
 import app.selection.ItemCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalvobex.member.R
-import kotlin.ranges.IntRange
 import typeface.BrandonFonts
 
 /**
@@ -96,12 +100,47 @@
     inner class OptionViewHolder(private val binding: ProductColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Serves every swatch load of this row; a new load replaces the one before it.
+        private val swatchTarget = SwatchTarget()
+
+        /**
+         * Puts the loaded swatch into this row's image view and keeps the letter in step with it:
+         * the letter is visible in every state except the one where an image is displayed.
+         */
+        private inner class SwatchTarget :
+            BitmapImageViewTarget(binding.colorSwatch.colorImage) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                ViewVisibility.show(binding.colorSwatch.colorName)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                ViewVisibility.hide(binding.colorSwatch.colorName)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                ViewVisibility.show(binding.colorSwatch.colorName)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                ViewVisibility.show(binding.colorSwatch.colorName)
+            }
+        }
+
         /**
          * binding.run makes the holder's own binding the receiver, so colorText, colorSwatch and
          * root below are this row's views, not the adapter's binding field.
          */
         fun bindOption(option: ProductWithOptionsFragment.Node1) = binding.run {
             colorText.text = option.productColor.color
+
+            // The letter is set for every option, because it also stands in for an image that is
+            // still loading or has failed. An empty name gives an empty letter, a null name null.
+            colorSwatch.colorName.text = option.productColor.color?.take(1)
 
             // The crossed-out swatch marker and the text below it both follow option.available, so
             // they appear together.
@@ -122,40 +161,36 @@
                 }
             }
 
-            when {
-                // The image branch is taken only when a swatch exists and its url is non-null; a
-                // null swatch and a swatch with a null url both fall through to the letter.
-                option.productColor.swatch?.url != null -> {
-                    // Hides the letter so that a letter left from an earlier option does not stay
-                    // visible on a reused holder.
-                    ViewVisibility.hide(colorSwatch.colorName)
+            bindSwatch(option)
+        }
 
-                    // The dimension is converted to whole pixels; override(size) uses it for both
-                    // width and height, and centerCrop fills that square.
-                    val size =
-                        itemView.context.resources.getDimension(R.dimen.colorSwatchSize).toInt()
-                    Glide
-                        .with(
-                            root.context
-                        )
-                        .asBitmap()
-                        .load(option.productColor.swatch?.url)
-                        .override(size)
-                        .centerCrop()
-                        .into(colorSwatch.colorImage)
-                }
-                else -> {
-                    // Clearing cancels any pending load into this view and removes an image left
-                    // from an earlier option, so the letter is not shown over an old swatch.
-                    Glide.with(root.context).clear(colorSwatch.colorImage)
-                    // Without a swatch image only the first character of the name is shown, and a
-                    // null name leaves it null.
-                    colorSwatch.colorName.text = option.productColor.color?.slice(IntRange(0, 0))
-                    // Shows the letter again, undoing the hide that the image branch may have
-                    // applied to this holder.
-                    ViewVisibility.show(colorSwatch.colorName)
-                }
+        /**
+         * Loads the option's swatch, or leaves the row on its letter when there is none. During a
+         * load only swatchTarget changes the letter's visibility.
+         */
+        private fun bindSwatch(option: ProductWithOptionsFragment.Node1) {
+            val swatchUrl = option.productColor.swatch?.url
+
+            // A null swatch and a swatch with a null url both end here.
+            if (swatchUrl == null) {
+                // Clearing cancels any pending load into this view and removes an image left from
+                // an earlier option, so the letter is not shown over an old swatch.
+                Glide.with(itemView.context).clear(binding.colorSwatch.colorImage)
+                // A holder that never loaded an image gets no callback from the clear above.
+                ViewVisibility.show(binding.colorSwatch.colorName)
+                return
             }
+
+            // The dimension is converted to whole pixels; override(size) uses it for both width
+            // and height, and centerCrop fills that square.
+            val size = itemView.context.resources.getDimension(R.dimen.colorSwatchSize).toInt()
+            Glide
+                .with(itemView.context)
+                .asBitmap()
+                .load(swatchUrl)
+                .override(size)
+                .centerCrop()
+                .into(swatchTarget)
         }
     }
 }
